Setting a margin with setMargin has no visible effect on the images this helper produces. The matrix always loses its blank rows above and below the symbol, and the bitmap is then cropped to the dark area on every side. Any quiet zone the caller asks for is therefore thrown away. Some scanners need a quiet zone, and callers that place the image on a label may want to keep it. Add an opt-in way to keep the full generated area, margin included, in both the matrix and the bitmap. The default stays the cropped output, so existing callers get exactly what they get today.

Today getDataMatrix asks the ZXing writer for a matrix, using a hints map that always carries MARGIN from mMargin. It then trims the matrix. It reads the top-left and bottom-right dark corners and copies only the rows between them into a new BitMatrix of the same width. encode and encodeAsBitmap pass the result to the static getBitmapByBitMatrix. That method paints every module, tracks the first and last dark column and row, and finally returns Bitmap.createBitmap over exactly that span. Any blank border is removed at both stages, top and bottom in the matrix and all four sides in the bitmap. The margin hint can still change how the writer lays out the modules, but the white space it creates never reaches the caller.

The feature should be an opt-in per instance, stored next to mMargin and off by default. When it is off, every current path must behave exactly as now. When it is on, getDataMatrix returns the writer's matrix untouched, and the bitmap has the matrix's full size. I considered having the margin value itself decide, for example skipping the crop whenever mMargin is greater than 0. That would silently change the output of anyone who already sets a margin and relies on the cropped image. A separate switch is safer.

In getDataMatrix the simplest approach is an early return right after mWriter.encode when the switch is on, still inside the existing try. This skips the corner lookup and the row copy and leaves that block as it is. It also covers a matrix with no dark bits. There getBottomRightOnBit probably returns null, and the code today falls into the catch and returns the uncropped matrix anyway. With the switch on, the same uncropped matrix comes back without the exception.

getBitmapByBitMatrix is public and static, so I can't read an instance field from it, and its one-argument form must keep its meaning. I plan to add a two-argument overload with a crop flag and make the one-argument form delegate with true. In the overload, when the flag is false, it returns the full w × h bitmap right after setPixels instead of the cropped copy. The scan still runs first, so a matrix without any dark pixel still gives null in both modes. That keeps the "nothing to draw" contract the same. encode and encodeAsBitmap then call the overload, passing the negation of the instance switch.

The Data Matrix scaling in encodeAsBitmap divides the requested size by result.getWidth() and result.getHeight(). With the quiet zone kept, those sizes include the margin, so the scale factor may come out smaller, and enLargeBitmatrix scales the margin modules along with the symbol. That is consistent: the border grows with the modules and stays proportionate.

Here is an example. Take a QR Code for a short text, version 1 with 21 modules, with setMargin(4) and getDataMatrix(0, 0). QRCodeWriter probably renders 21 + 2 × 4 = 29 modules square at one pixel each. Today the rows are cropped to give a 29-wide by 21-high matrix, and the bitmap is cropped to 21 × 21. With the switch on, the matrix stays 29 × 29 and the bitmap is 29 × 29, with four white (or transparent, if setBackgroundColor(true)) pixels on each side. With the switch left off, the output is still 21 × 21, as before.

Several comments need updating. The Chinese javadoc on getDataMatrix says rows without dark points are removed, so it gets a note that this happens only when the quiet zone is not kept. The new field and the overload get short comments that describe the flag. The existing comment about inclusive crop spans still describes the cropping branch correctly.

A test should check that a default instance still gives the cropped sizes for the same content and margin. It should also check that with the option on and a margin set, the bitmap's width and height equal the matrix's width and height. A third check should confirm that getBitmapByBitMatrix on an all-blank matrix still returns null with the crop flag false. Existing callers build a helper, call setBarcodeFormat(43) or a type code, and then encodeAsBitmap. They never touch the switch, so their images are unchanged.

@@ -54,6 +54,11 @@
     // 边距，默认为0
     private int mMargin = 0;
     /**
+     * When true, the matrix and bitmap keep the writer's full area, including the margin from
+     * setMargin. Defaults to false, which crops to the dark area as before.
+     */
+    private boolean mKeepQuietZone = false;
+    /**
      * Starts at 0 and is put into the hints only when the format is PDF417.
      */
     private int mPDF417ErrorLevel;
@@ -192,6 +197,14 @@
         this.mMargin = mQRcodeMargin;
     }
 
+    public boolean isKeepQuietZone() {
+        return mKeepQuietZone;
+    }
+
+    public void setKeepQuietZone(boolean keepQuietZone) {
+        this.mKeepQuietZone = keepQuietZone;
+    }
+
     public void setSymbolShapeHint(SymbolShapeHint symbolShapeHint) {
     	this.mSymbolShapeHint = symbolShapeHint;
     }
@@ -214,6 +227,7 @@
     
     /**
      * 生成矩阵，并去掉上下没有黑点的行
+     * When the quiet zone is kept, the writer's matrix is returned without cropping.
      */
     public BitMatrix getDataMatrix(int width, int height) {
 		// Returns null for negative sizes or when no format has been chosen. The content must be
@@ -237,6 +251,9 @@
 			Log.i("123", "mContent:"+mContent);
 			result = mWriter.encode(mContent, mBarcodeFormat, width,
 					height, hints);
+			if (mKeepQuietZone) {
+				return result;
+			}
 			// Corners of the dark area. Only their y values are used below, to crop rows. The full
 			// width is kept.
 			int[] br= result.getBottomRightOnBit();
@@ -299,7 +316,7 @@
     	BitMatrix bitmatrix = getDataMatrix(width, height);
     	if (bitmatrix != null )
     	{
-			result = getBitmapByBitMatrix(bitmatrix);
+			result = getBitmapByBitMatrix(bitmatrix, !mKeepQuietZone);
 		}
 		return result;
     }
@@ -328,7 +345,7 @@
 				result = enLargeBitmatrix(result, fitWidth, fitWidth, mBarcodeFormat);
 			}
 		}
-        return getBitmapByBitMatrix(result);
+        return getBitmapByBitMatrix(result, !mKeepQuietZone);
     }
     
     /**    
@@ -338,6 +355,17 @@
      * @return 位图，没有黑点或生成失败时为 null 
      */  
     public static Bitmap getBitmapByBitMatrix(BitMatrix bitMatrix)
+    {
+        return getBitmapByBitMatrix(bitMatrix, true);
+    }
+
+    /**
+     * 把矩阵转成位图
+     * @param cropToSymbol
+     *            true 时裁剪到黑点所在区域，false 时保留整个矩阵大小
+     * @return 位图，没有黑点或生成失败时为 null
+     */
+    public static Bitmap getBitmapByBitMatrix(BitMatrix bitMatrix, boolean cropToSymbol)
     {
         // Fills one ARGB value per module, row by row, while tracking the dark area used for the
         // final crop.
@@ -386,6 +414,9 @@
             Bitmap bitmap = null;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (!cropToSymbol) {
+                    return bitmap;
+                }
                 // The width and height are inclusive spans, so a single dark pixel gives a 1 × 1
                 // bitmap.
                 return Bitmap.createBitmap(bitmap, firstBlackPointIndex_X, firstBlackPointIndex_Y,
